The practitioner list adapter repeats itself. Every section-related method looks up the same `PractitionerInfo` by index and digs into its employee list inline. The item view holder wires three nearly identical click handlers. Each one closes the swipe layout, reads the adapter listener, checks it for null and forwards the call. The divider condition in item binding is also hard to read because the lookups are all crammed into one argument.

Please simplify this so each step is written once. Clicks, dividers and headers must behave exactly as they do today.

Today the adapter keeps a flat list of `PractitionerInfo` sections. Each section carries its own list of `PractitionerItem` children, reached through `getEmpListVOList()`. Almost every override begins with `this.items.get(groupPosition)`. `getNumberOfItemsInSection` chains `getEmpListVOList().size()` onto it. `doesSectionHaveHeader` chains `getShopid()`. `onBindHeaderViewHolder` passes the section straight through.

`onBindItemViewHolder` is the worst case. It calls `this.items.get(groupPosition)` three times within a single statement. Two of those calls then go on to `getEmpListVOList()`. The divider flag is built inline as `(childPosition != ...size() - 1) || (groupPosition == this.items.size() - 1)`. A reader has to untangle that expression before seeing that it means "not the last child, or in the last section".

I want one small private lookup, `sectionAt(int groupPosition)`, that returns the section. Every override will go through it. It is a trivial wrapper around `items.get`, but it gives the lookup a name and one place to read. Any later change to how a section is fetched would only need to touch it. It stays private, and the public `items` field and `setItems` keep their signatures. The factories that construct the adapter with its no-argument constructor, and the activity that holds it, are unaffected.

In `onBindItemViewHolder` I will fetch the section once into a local and its child list once into another. I will then name two booleans, `isLastChild` and `isLastSection`. The `showDivider` argument becomes `!isLastChild || isLastSection`. This is the same boolean as before, since `childPosition != size - 1` is exactly `!isLastChild`. The child passed to `bind` is `children.get(childPosition)`, and the parent passed is the same section object as before.

A worked example helps. Take two sections, where the first has three children. Binding `groupPosition` 0 and `childPosition` 2 under the present code evaluates `2 != 2` as false and `0 == 1` as false, so the flag is false. Under the new code `isLastChild` is true and `isLastSection` is false, so the flag is false again.

Binding `groupPosition` 1 at its last child gives false for the first clause and true for the second under the present code, so the flag is true. Under the new code `isLastSection` is true, so the flag is also true. Any middle child gives true in both versions, because `isLastChild` is false. A test over these three positions is enough to pin the flag down.

The click handling in `PractitionerViewHolder.bind` repeats the same anonymous `View.OnClickListener` shape three times. Each one closes `swipeLayout` with `close(true)` and reads `PractitionerAdapter.this.listener` at click time. Each then null-checks it and calls one of `onPractitionerClick`, `onStatusClick` or `onBookClick`. The only difference is which callback runs, and `onStatusClick` also receives `position`.

I see two ways to fold this. One is a helper that closes the layout and returns the listener, leaving three anonymous classes that are a little shorter. The other is a single listener instance that does the common work once and dispatches on the clicked view. I prefer the single listener. It removes the repeated class bodies entirely, and it allocates one object per bind instead of three.

Dispatch uses reference identity against `container`, `statusText` and `nameText`, taken from the holder's binding. Those are distinct views, each registered with its own `setOnClickListener`. Android delivers the clicked view as the argument, so identity comparison picks the same callback that the dedicated listener would have run. A child view with its own listener consumes its click, so the container branch only fires for clicks on the container itself, just as now.

Ordering must not change. Today the swipe layout closes before the listener is consulted, and it closes even when no listener is set. In the merged handler I will keep `close(true)` as the very first statement, before the null check. The listener will still be read from the adapter at click time rather than captured at bind time. A listener set after binding therefore still receives clicks, as it does today.

The captured values need a check. `practitionerItem` and `position` are already declared final. `parentData` is not, but it is never reassigned, so it is effectively final and may be captured by the anonymous class. The existing listeners already capture it the same way. `executePendingBindings()` stays as the last statement of `bind`, after all three views are wired.

Several things stay as they are: the header view holder, `onCreateHeaderViewHolder` and `onCreateItemViewHolder`, the `Intrinsics` parameter checks, `setListener`, and the public `getBinding()` accessor. No new imports are needed, because `List` and `PractitionerItem` are already imported. Beyond the flag cases above, a test should check that a click on each of the three views closes the swipe layout and invokes exactly one matching callback with the same arguments as before. It should also check that clicks with no listener set still close the layout without failing.

@@ -41,6 +41,10 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    private PractitionerInfo sectionAt(int groupPosition) {
+        return this.items.get(groupPosition);
+    }
+
     @Override
     public int getNumberOfSections() {
         return this.items.size();
@@ -48,12 +52,12 @@
 
     @Override
     public int getNumberOfItemsInSection(int groupPosition) {
-        return this.items.get(groupPosition).getEmpListVOList().size();
+        return sectionAt(groupPosition).getEmpListVOList().size();
     }
 
     @Override
     public boolean doesSectionHaveHeader(int groupPosition) {
-        return (!TextUtils.isEmpty(this.items.get(groupPosition).getShopid()));
+        return (!TextUtils.isEmpty(sectionAt(groupPosition).getShopid()));
     }
 
     @Override
@@ -74,16 +78,20 @@
     @Override
     public void onBindHeaderViewHolder(org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder viewHolder, int groupPosition, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        ((PractitionerAdapter.GearViewHolder) viewHolder).bind(this.items.get(groupPosition));
+        ((PractitionerAdapter.GearViewHolder) viewHolder).bind(sectionAt(groupPosition));
     }
 
     @Override
     public void onBindItemViewHolder(org.zakariya.stickyheaders.SectioningAdapter.ItemViewHolder viewHolder, int groupPosition, int childPosition, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        ((PractitionerAdapter.PractitionerViewHolder) viewHolder).bind(this.items.get(groupPosition).getEmpListVOList().get(childPosition),
+        PractitionerInfo section = sectionAt(groupPosition);
+        List<PractitionerItem> children = section.getEmpListVOList();
+        boolean isLastChild = childPosition == children.size() - 1;
+        boolean isLastSection = groupPosition == this.items.size() - 1;
+        ((PractitionerAdapter.PractitionerViewHolder) viewHolder).bind(children.get(childPosition),
                 groupPosition,
-                ((childPosition != this.items.get(groupPosition).getEmpListVOList().size() - 1) || (groupPosition == this.items.size() - 1)),
-                this.items.get(groupPosition));
+                (!isLastChild || isLastSection),
+                section);
     }
 
     public  final class PractitionerViewHolder extends org.zakariya.stickyheaders.SectioningAdapter.ItemViewHolder {
@@ -100,36 +108,27 @@
             Intrinsics.checkParameterIsNotNull(parentData, "parentData");
             binding.setPractitioner(practitionerItem);
             binding.setExpanded(showDivider);
-            binding.container.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final  void onClick(View it) {
-                    PractitionerViewHolder.this.getBinding().swipeLayout.close(true);
+                    ItemPractitionerBinding itemBinding = PractitionerViewHolder.this.getBinding();
+                    itemBinding.swipeLayout.close(true);
                     PractitionerListener listener = PractitionerAdapter.this.listener;
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (it == itemBinding.container) {
                         listener.onPractitionerClick(practitionerItem, parentData);
-                    }
-                }
-            });
-            binding.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final  void onClick(View it) {
-                    PractitionerViewHolder.this.getBinding().swipeLayout.close(true);
-                    PractitionerListener listener = PractitionerAdapter.this.listener;
-                    if (listener != null) {
+                    } else if (it == itemBinding.statusText) {
                         listener.onStatusClick(practitionerItem, position, parentData);
-                    }
-                }
-            });
-            binding.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final  void onClick(View it) {
-                    PractitionerViewHolder.this.getBinding().swipeLayout.close(true);
-                    PractitionerListener listener = PractitionerAdapter.this.listener;
-                    if (listener != null) {
+                    } else if (it == itemBinding.nameText) {
                         listener.onBookClick(practitionerItem, parentData);
                     }
                 }
-            });
+            };
+            binding.container.setOnClickListener(clickListener);
+            binding.statusText.setOnClickListener(clickListener);
+            binding.nameText.setOnClickListener(clickListener);
             binding.executePendingBindings();
         }
 
